addRoundedCornersPath always begins its outline at the middle of the top edge. Whoever measures a stroke along that path is therefore tied to the top: a border that should fill from the bottom or from a side has to be cut in two and stitched together by the caller. Let a caller choose which of the four edges the outline starts from the middle of, still running clockwise and giving the same shape. Existing calls must keep compiling and keep their top start. A starting edge that does not exist should be reported and leave the path untouched, as an unknown corner style is.

The outline method takes a Path, the bounds, a stroke width, four radii and a style number, and writes one closed contour. The first point comes from path.moveTo(f9, f10), where f9 is half of f and f10 is quad.top. That is the middle of the top edge, and no argument moves it. From there the contour goes through the top-right, bottom-right, bottom-left and top-left corners and returns to the same point.

For a plain closed stroke the starting point hardly matters, because the whole contour gets drawn. It matters as soon as somebody strokes only part of it. Android's PathMeasure counts distance from the first point of a contour, so a segment from 0 to some fraction of the length always grows out of the top middle here. The class already imports PathMeasure, so partial strokes are probably a real use of this outline.

A caller who wants the fill to grow from the bottom can do it today only by shifting the distances. The segment then wraps past the end of the contour, so it has to be taken as two pieces and joined. That is fiddly, it has to be repeated by every caller, and the join can show with some stroke caps. Starting the contour at the right place removes the wrap altogether, and the method that builds the contour is the natural owner of that choice.

I number the edges clockwise from the top, 0 to 3, and give them public names: EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT. Callers need those names, because bare numbers next to a style argument that is also an int would be easy to mix up. Plain int constants fit the style parameter i, which is an int too, and they keep the whole change inside this class.

The numbering does useful work. Each straight run on the clockwise walk leads from one edge into one corner: top into top-right, right into bottom-right, bottom into bottom-left, left into top-left. So an edge number also identifies the corner that follows it. Walking four steps from startEdge, modulo 4, visits every corner exactly once, clockwise, and finishes with the corner just before the starting edge. The last line then runs back to the start.

Two alternatives come to mind. I could build the contour as now and rotate it with a matrix, but a quarter turn swaps width and height and moves the radii to other corners, so that gets confusing for anything that is not square. I could also write out four complete traces, one per edge, but that repeats sixteen corner arcs where four are enough. The loop with a switch keeps each corner's geometry in one place.

The existing signature has to stay, since other code probably calls it and this change is limited to one class. It keeps its nine parameters and forwards to a ten-parameter version with EDGE_TOP. Nobody who is happy with the top start has to touch anything. The drawing code that uses the outline can opt in later by passing an edge; no modifier in this class gains an argument, and I don't want to claim that it does.

For EDGE_TOP the result has to be exactly what it is now, down to the float arithmetic. So the horizontal middle stays f9, and every lineTo and arcTo keeps its expressions unchanged, including the order of the additions. With startEdge at 0 the steps select cases 0, 1, 2 and 3, which is the present order of corners. The closing lineTo goes to startX and startY, which are f9 and f10 in that case, and close follows as before.

For the two side edges I need a vertical middle, which nothing computes today. I take it from the rectangle itself as (f10 + f13) / 2.0f, with f13 being quad.bottom. That way the point lies on the edge being stroked whatever rectangle the style has produced. It does mean reading quad.bottom and quad.left before the trace begins rather than halfway through it, which has no effect on the path.

Take f = 100, f2 = 50, every radius 10, and a quad running from (2, 2) to (98, 48). The present lines move to (50, 2), draw a line to (88, 2), turn the top-right corner, and eventually come back to (50, 2). With EDGE_TOP the new lines make the same calls with the same numbers. With EDGE_BOTTOM they move to (50, 48), draw a line to (12, 48) and turn the bottom-left corner in the square from (2, 28) to (22, 48). They then go on to (2, 12), (88, 2) and (98, 38), each followed by its arc, and return to (50, 48).

The tight case is a radius at its cap. With f3 = 4 the same box caps radii at 23, so a requested 30 becomes 23 on every corner. Starting from EDGE_RIGHT, the first point is (98, 25), and the first line goes to 48 − 23 = 25 on the same edge, so it has no length. The top-right arc comes last and ends at 2 + 23 = 25, so it lands on the starting point as well. The contour is still continuous and closed; the side simply has no straight part left.

A starting edge outside 0 to 3 needs a defined answer. Without a check, 4 would wrap round to the top corner order while the start point fell through to the left edge, which is a wrong shape drawn silently. The method already calls ErrorReporter.reportError() and returns for an unknown style, so I do the same. The check sits before path.reset(), so a reused Path keeps its old content. It comes after the style check, so when both arguments are bad only the style is reported.

The comments need care too. The sentence saying that the trace starts at the middle of the top edge stops being true, so it becomes a description of the walk from startEdge. The class comment should mention the choice and the default. The note about angles and forceMoveTo still holds for every starting edge, because each arc keeps its start angle and its sweep of 90 wherever it falls in the order.

Tests should pin the old behaviour first: the nine-argument call and the EDGE_TOP call give the same length and the same position at several distances. Then, for each edge, the position at distance 0 should be the middle of that edge, and the total length should match the top-start outline within a small tolerance. I'd use four different radii so that a corner bound to the wrong radius shows up, and check that a short way along from EDGE_LEFT the position has moved upwards, which proves the direction. Last, edges of −1 and 4 should leave a pre-filled Path as it was.

@@ -5,7 +5,8 @@
  * from a stable sink. It hands the callback to observeEffect and wraps the same FloatState in a
  * FloatProvider, which the draw step reads as its Callback. observeEffect keeps a TimeoutPoller as
  * a keyed effect, withGlow and withProgressStroke turn the float into drawBehind modifiers, and
- * addRoundedCornersPath writes a closed rounded rectangle into a caller's Path.
+ * addRoundedCornersPath writes a closed rounded rectangle into a caller's Path, clockwise from the
+ * middle of the edge the caller picks, or of the top edge when none is given.
  */
 package app.ui.compose7;
 
@@ -46,6 +47,13 @@
 import app.swipe.ComposeUtilsKt;
 
 public abstract class CardBorderKt {
+    // The edges an outline can start from, numbered clockwise. Each number also stands for the
+    // corner that a clockwise trace reaches at the end of that edge.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
     public static final void observeEffect(long j, final long j2, final long j3, final Function1 eventSink, Composer composer, int i, int i2) {
         Composer composerReplaceGroup = (Composer) composer;
         composerReplaceGroup.startRestartGroup(842296922);
@@ -303,6 +311,13 @@
     }
 
     public static final void addRoundedCornersPath(Path path, float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
+        addRoundedCornersPath(path, f, f2, f3, f4, f5, f6, f7, i, EDGE_TOP);
+    }
+
+    // startEdge is one of the EDGE constants and sets where the contour begins, which is also where
+    // distance 0 lies when the path is measured. The shape and the clockwise direction are the same
+    // for every edge.
+    public static final void addRoundedCornersPath(Path path, float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, int startEdge) {
         Quad quad;
         // f and f2 are the bounds' width and height, f3 is the stroke width, and f8 is half of it.
         float f8 = f3 / 2.0f;
@@ -321,6 +336,11 @@
             ErrorReporter.reportError();
             return;
         }
+        if (startEdge < EDGE_TOP || startEdge > EDGE_LEFT) {
+            // Handled like an unknown style: reported, with the path left untouched.
+            ErrorReporter.reportError();
+            return;
+        }
         float fMin = Math.min(f, f2);
         // Each radius is capped at half the shorter side minus the stroke. Example: a 100 × 50 box
         // with f3 = 4 caps every radius at (50 − 4) / 2 = 23. f4 is top-left, f5 top-right, f6
@@ -333,25 +353,50 @@
         path.reset();
         float f9 = f / 2.0f;
         float f10 = quad.top;
-        // Starts at the middle of the top edge and runs clockwise through the top-right,
-        // bottom-right, bottom-left and top-left corners.
-        path.moveTo(f9, f10);
+        float f13 = quad.bottom;
+        float f14 = quad.left;
         float f11 = quad.right;
-        path.lineTo(f11 - fMin3, f10);
+        // The start is the middle of the chosen edge: f9 across for the top and bottom edges,
+        // halfway between top and bottom for the two sides.
+        float startX = f9;
+        float startY = (f10 + f13) / 2.0f;
+        if (startEdge == EDGE_TOP) {
+            startY = f10;
+        } else if (startEdge == EDGE_RIGHT) {
+            startX = f11;
+        } else if (startEdge == EDGE_BOTTOM) {
+            startY = f13;
+        } else {
+            startX = f14;
+        }
+        path.moveTo(startX, startY);
         float f12 = 2;
+        // Four steps clockwise from startEdge pass every corner once. Example: EDGE_BOTTOM visits
+        // bottom-left, top-left, top-right and bottom-right.
         // Each arc uses a square twice the radius wide. Angles grow clockwise from 0 at the right,
         // so 270 sweeping 90 runs from top to right. forceMoveTo false joins each arc to the
         // previous line.
-        path.arcTo(f11 - (f12 * fMin3), f10, f11, (fMin3 * f12) + f10, 270.0f, 90.0f, false);
-        float f13 = quad.bottom;
-        path.lineTo(f11, f13 - fMin5);
-        path.arcTo(f11 - (f12 * fMin5), f13 - (f12 * fMin5), f11, f13, 0.0f, 90.0f, false);
-        float f14 = quad.left;
-        path.lineTo(f14 + fMin4, f13);
-        path.arcTo(f14, f13 - (f12 * fMin4), (f12 * fMin4) + f14, f13, 90.0f, 90.0f, false);
-        path.lineTo(f14, f10 + fMin2);
-        path.arcTo(f14, f10, f14 + (f12 * fMin2), (f12 * fMin2) + f10, 180.0f, 90.0f, false);
-        path.lineTo(f9, f10);
+        for (int step = 0; step < 4; step++) {
+            switch ((startEdge + step) % 4) {
+                case EDGE_TOP:
+                    path.lineTo(f11 - fMin3, f10);
+                    path.arcTo(f11 - (f12 * fMin3), f10, f11, (fMin3 * f12) + f10, 270.0f, 90.0f, false);
+                    break;
+                case EDGE_RIGHT:
+                    path.lineTo(f11, f13 - fMin5);
+                    path.arcTo(f11 - (f12 * fMin5), f13 - (f12 * fMin5), f11, f13, 0.0f, 90.0f, false);
+                    break;
+                case EDGE_BOTTOM:
+                    path.lineTo(f14 + fMin4, f13);
+                    path.arcTo(f14, f13 - (f12 * fMin4), (f12 * fMin4) + f14, f13, 90.0f, 90.0f, false);
+                    break;
+                default:
+                    path.lineTo(f14, f10 + fMin2);
+                    path.arcTo(f14, f10, f14 + (f12 * fMin2), (f12 * fMin2) + f10, 180.0f, 90.0f, false);
+                    break;
+            }
+        }
+        path.lineTo(startX, startY);
         path.close();
     }
 }
